If any one of the 21 effect commands is missing from the plugin's descriptor, enabling stops with a bare NullPointerException at that line. Every command after it stays unbound, and the admin learns only which single label failed first. A descriptor with a typo or a removed entry can therefore silently take out half the effects.

Enabling should bind every label that is declared. It should then report all undeclared labels together in one plain startup message, naming each of them. The success message should still appear only when all 21 bindings worked.

Right now onEnable is a straight run of 21 statements of the form this.getCommand(label).setExecutor(new Executor()). The comment above them states the consequence: getCommand returns null for a label the descriptor does not declare, setExecutor then throws, and enabling aborts before any later binding. The order of the statements therefore decides how much of the plugin survives one bad entry. A missing "speed" takes everything down. A missing "absorption" costs only that one command, and the startup line is still not printed.

The underlying cause is that lookup and binding are fused into one expression, with no point where the result of getCommand is inspected. The fix is to separate them. For each label I check whether getCommand returns null. If it does, I note the label and move on. Otherwise I bind the executor as before. After the run I either print the existing success text or one line listing every label that was not found.

I considered collecting label and executor pairs in a map and looping over it. That puts all 21 executors into a second structure, though, and the loop body would still need the same null check. A small private method bind(missing, label, executor) keeps each call site as one readable line that mirrors today's statement. It also keeps the label-to-class pairing visible, including the "staerke" and "jump" mismatches that the existing comment points out, and it preserves the binding order exactly. The collecting list is created locally in onEnable and passed in, so no field carries state between enable cycles. The header comment's claim that no state is shared through the class stays true.

The method parameter is typed as CommandExecutor, which needs an import from org.bukkit.command. Every executor class is already passed to setExecutor, so they all are CommandExecutors and no executor class has to change. I also need java.util.List and java.util.ArrayList. The report uses String.join, so labels appear comma-separated in call order. I call getCommand twice for a present label rather than introducing a PluginCommand local. That avoids another import and uses the method only in the way the file already does.

Take the case where "jump" is absent from the descriptor. Today "speed", "slowness", "haste", "miningfatigue" and "staerke" get bound, the NPE fires on "jump", the remaining 15 stay unbound, and nothing is printed. With the new lines all 20 declared labels are bound. Standard output gets "[Klickeffect] Nicht deklarierte Befehle: jump" and no success message. If both "jump" and "poision" are absent, the line reads "[Klickeffect] Nicht deklarierte Befehle: jump, poision". When every label is declared, all 21 are bound and "[Klickeffect] Erfolgreich gestartet" prints exactly as now.

The visible difference for a caller is that onEnable no longer throws for a missing label. Today the server sees the exception and disables the plugin. Afterwards the plugin stays enabled with whatever commands it could bind. That is the point of the task, since a partly working plugin with a clear diagnostic beats an unexplained crash. For a descriptor that declares everything, nothing observable changes: same bindings, same order, same message. The server stub constructs Main and calls onEnable directly, and that keeps compiling unchanged.

Several comments need updating. The file header has to say that undeclared labels are skipped and reported instead of the startup message. The comment about getCommand returning null and aborting enabling becomes false, and is replaced with one describing the collecting behaviour. The comment that the message prints only if all 21 bindings succeeded stays true in substance, and I reword it to sit next to the new check. The comment about labels and class names not matching stays as it is, between the two groups of calls.

A test should pin down three cases. In the first, with a descriptor lacking one label in the middle of the sequence, every other label is bound and the report names exactly that label. In the second, with several missing labels, they are listed in binding order. In the third, with a complete descriptor, all 21 executors are set and only the success message is printed.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, when the server enables it, binds 21 command labels each to a
- * fresh executor instance and then prints a startup message to standard output. The executors hold
- * no state shared through this class, and no other setup happens here.
+ * fresh executor instance. Labels the plugin's descriptor does not declare are skipped and listed
+ * together on standard output; only when none is missing is the startup message printed there.
+ * The executors hold no state shared through this class, and no other setup happens here.
  */
 package de.kf.klickeffect.main;
 
@@ -27,6 +28,10 @@
 import de.kf.klickeffect.commands.CMDweakness;
 import de.kf.klickeffect.commands.CMDwither;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -37,32 +42,49 @@
      */
     @Override
 	public void onEnable() {
-		// Each label must be declared in the plugin's descriptor, or getCommand returns null and
-		// setExecutor throws, which aborts enabling before any later binding.
-		this.getCommand("speed").setExecutor(new CMDspeed());
-		this.getCommand("slowness").setExecutor(new CMDSlowness());
-		this.getCommand("haste").setExecutor(new CMDhaste());
-		this.getCommand("miningfatigue").setExecutor(new CMDmining_fatigue());
+		// A label the plugin's descriptor does not declare is collected in missing instead of
+		// aborting enabling, so every declared label is still bound.
+		List<String> missing = new ArrayList<String>();
+		bind(missing, "speed", new CMDspeed());
+		bind(missing, "slowness", new CMDSlowness());
+		bind(missing, "haste", new CMDhaste());
+		bind(missing, "miningfatigue", new CMDmining_fatigue());
 		// Labels and executor class names need not match: "staerke" goes to the strength executor
 		// and "jump" to the jump-boost one.
-		this.getCommand("staerke").setExecutor(new CMDstrength());
-		this.getCommand("jump").setExecutor(new CMDjump_boost());
-		this.getCommand("health").setExecutor(new CMDinstant_health());
-		this.getCommand("damage").setExecutor(new CMDinstant_damage());
-		this.getCommand("nausea").setExecutor(new CMDnausea());
-		this.getCommand("regeneration").setExecutor(new CMDregeneration());
-		this.getCommand("resistance").setExecutor(new CMDresistance());
-		this.getCommand("fireresistance").setExecutor(new CMDfire_resistance());
-		this.getCommand("waterbreathing").setExecutor(new CMDwater_breathing());
-		this.getCommand("invisibility").setExecutor(new CMDinvisibility());
-		this.getCommand("blindness").setExecutor(new CMDBlindness());
-		this.getCommand("nightvision").setExecutor(new CMDnight_vision());
-		this.getCommand("hunger").setExecutor(new CMDHunger());
-		this.getCommand("weakness").setExecutor(new CMDweakness());
-		this.getCommand("poision").setExecutor(new CMDpoision());
-		this.getCommand("wither").setExecutor(new CMDwither());
-		this.getCommand("absorption").setExecutor(new CMDabsorption());
-        // This only prints if all 21 bindings above succeeded.
+		bind(missing, "staerke", new CMDstrength());
+		bind(missing, "jump", new CMDjump_boost());
+		bind(missing, "health", new CMDinstant_health());
+		bind(missing, "damage", new CMDinstant_damage());
+		bind(missing, "nausea", new CMDnausea());
+		bind(missing, "regeneration", new CMDregeneration());
+		bind(missing, "resistance", new CMDresistance());
+		bind(missing, "fireresistance", new CMDfire_resistance());
+		bind(missing, "waterbreathing", new CMDwater_breathing());
+		bind(missing, "invisibility", new CMDinvisibility());
+		bind(missing, "blindness", new CMDBlindness());
+		bind(missing, "nightvision", new CMDnight_vision());
+		bind(missing, "hunger", new CMDHunger());
+		bind(missing, "weakness", new CMDweakness());
+		bind(missing, "poision", new CMDpoision());
+		bind(missing, "wither", new CMDwither());
+		bind(missing, "absorption", new CMDabsorption());
+        // The startup message only prints if all 21 labels above were bound.
+        if (!missing.isEmpty()) {
+            System.out.println("[Klickeffect] Nicht deklarierte Befehle: " + String.join(", ", missing));
+            return;
+        }
         System.out.println("[Klickeffect] Erfolgreich gestartet");
 	}
+
+	/**
+	 * Binds the executor to the label, or records the label in missing when the plugin's
+	 * descriptor does not declare it.
+	 */
+	private void bind(List<String> missing, String label, CommandExecutor executor) {
+		if (this.getCommand(label) == null) {
+			missing.add(label);
+			return;
+		}
+		this.getCommand(label).setExecutor(executor);
+	}
 }
